On the match detail page, a user opens a few regions to look at their events. Whenever the page's view is torn down and built again, for example by paging away and back or by a configuration change, every region comes back closed and the user has to find and open them again. The page should come back with the same regions open that the user left open, including after the system recreates the screen. A page seen for the first time must still start with every region closed, and the order and content of regions and events must not change.

The page turns each entry of countries into a RootNode and sets isExpanded to false on every one of them before the list goes to the adapter. That assignment is unconditional. The fragment itself keeps the nodes only in a local list inside init, so once init finishes, none of its fields can say which regions the user has opened since. onDestroyView only calls super, so it saves nothing either. Each time init runs for a fresh view, the user's choices are gone.

This matters because the page is a two-level list whose headers hide their content. FootballMatchLibraryActivity creates one of these fragments per match bean with newInstance(matches[i]), so they are probably pages in a pager, and a pager commonly destroys the views of distant pages while keeping the fragment objects. That gives me two separate losses to cover. In one the view goes away and the fragment instance survives. In the other the instance itself is recreated from saved state.

For the first loss a field on the fragment is enough. For the second the field has to travel through the saved instance state. I therefore keep one field, expandedPositions, as the single remembered value. It is filled from the saved bundle in onCreate, read in init when the roots are built, and refreshed from the live nodes in both onSaveInstanceState and onDestroyView. init receives no bundle, which is why the restoring belongs in onCreate, well before there is any list to fill.

What to remember is the next choice. Region names look tempting as keys, but two regions could share a name or a name could be absent, and I would need to rely on how RootNode exposes it. The position in countries has neither problem. The bean comes from the fragment's own arguments, which the platform keeps with the fragment, so the same position means the same region after a rebuild. A list of integers also goes into a Bundle directly, with no new parcelable type.

To read the state back I need the node objects, so the fragment holds on to the finished list in a roots field. The alternative is to walk the adapter's data, but that probably contains visible children between the headers, and I would have to filter them out to recover positions. My own list stays in the order of countries. This does rest on the adapter flipping isExpanded on the very objects it was given, and on setList showing the children of a root that arrives already expanded. Both are how the node adapter in this library probably works, and they are worth confirming on a device.

Take a bean with four regions where the user opens the second and the fourth. Today the next init gives false, false, false, false, and only headers show. With the new lines, rememberExpanded walks the four roots as the view is destroyed and stores positions 1 and 3. The next init asks expandedPositions.contains(position) for each and sets false, true, false, true. On the very first run expandedPositions is empty, so contains is false for every position and all regions start closed, exactly as now.

The awkward case is a fragment that is asked to save its state while it has no roots. Suppose it is restored with position 2 remembered, its page is never shown, so init probably does not run, and the system saves it again. If rememberExpanded simply collected from an empty list, it would overwrite the remembered 2 with nothing. So it returns early when roots is empty and leaves the earlier value alone. onDestroyView fits the same rule: it records the state first, then drops the roots, and a later save writes what was recorded. Dropping them also avoids holding nodes for a view that no longer exists.

A second detail is that the saved bundle receives the list object itself. If I cleared and refilled one list in place, a bundle that had already been handed over could change behind the system's back. rememberExpanded therefore builds a new list each time and reassigns the field. Likewise roots is replaced by an empty list, not cleared, so whatever the adapter does with the collection passed to setList is not disturbed.

A null bean or null countries still sets nothing, because the whole block stays behind the same safe call. In that case roots stays empty and so does the remembered list. A region with null events still becomes a root with no children, and if it is opened its position is remembered like any other. newInstance keeps its signature, so the activity needs no change. The header comment and the comment beside isExpanded both say that every root starts collapsed, so they have to be reworded.

A test should pin down four things: a first run has every root closed; opening positions 1 and 3, destroying the view and building it again gives those two open and the rest closed; the same holds when the fragment is recreated from its saved state; and saving twice without a view in between keeps the remembered positions. Closing a region before leaving should also bring it back closed, which follows from collecting afresh each time. One thing still to check is that the activity lets the platform reuse restored fragments after a recreation, since a brand-new instance would rightly start closed.

@@ -1,8 +1,10 @@
 /*
  * Lays out the regions and events carried by a MatchBean as a collapsible two-level list in a
  * five-column grid. init takes the bean from the "data" argument that newInstance writes. It turns
- * each entry of countries into a collapsed RootNode whose children are ItemNode objects built from
- * that entry's events. The finished list goes to a NodeAdapter.
+ * each entry of countries into a RootNode whose children are ItemNode objects built from that
+ * entry's events. The finished list goes to a NodeAdapter. Roots are collapsed at first. The ones
+ * the user opens are remembered by position, so they are open again when the view is rebuilt or
+ * the fragment is restored.
  */
 package com.seldanex.kangeqiu.ui.fragment
 
@@ -24,7 +26,21 @@
 class MatchDetailFragment : BasePresenterFragment<ContextApiPresenter>(), BaseView {
 
     private var match: MatchBean? = null
+
+    // Roots of the current view in the order of countries, empty while there is no list.
+    private var roots: List<BaseExpandNode> = emptyList()
+
+    // Positions in countries of the regions that were open when last remembered.
+    private var expandedPositions = ArrayList<Int>()
+
     override fun getLayout() = R.layout.fragment_footbar_match_detail
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED)?.let {
+            expandedPositions = it
+        }
+    }
 
     override fun initView() {
         fragmentComponent.inject(this)
@@ -45,7 +61,7 @@
         // With a null bean or null countries nothing is set, so the adapter stays empty.
         match?.countries?.let {
             val list = ArrayList<BaseExpandNode>()
-            for (continentBean in it) {
+            for ((position, continentBean) in it.withIndex()) {
                 val cbList =
                     ArrayList<BaseNode>()
                 // Null events gives a root with an empty child list instead of skipping that
@@ -67,10 +83,12 @@
                     continentBean.logo,
                     continentBean.name
                 )
-                // Roots start collapsed, so only the region headers show until one is expanded.
-                root.isExpanded = false
+                // Nothing is remembered on the first run, so only the region headers show then.
+                // Later runs reopen the regions that the user left open.
+                root.isExpanded = expandedPositions.contains(position)
                 list.add(root)
             }
+            roots = list
             adapter.setList(list)
         }
         // Starts the RecyclerView layout animation for the items that were just set.
@@ -78,11 +96,36 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberExpanded()
+        outState.putIntegerArrayList(STATE_EXPANDED, expandedPositions)
+    }
+
     override fun onDestroyView() {
+        rememberExpanded()
+        roots = emptyList()
         super.onDestroyView()
     }
 
+    // Without roots there is no newer state to read, so what was remembered earlier is kept.
+    // A new list is built each time because a saved bundle may still hold the previous one.
+    private fun rememberExpanded() {
+        if (roots.isEmpty()) {
+            return
+        }
+        val positions = ArrayList<Int>()
+        for ((position, root) in roots.withIndex()) {
+            if (root.isExpanded) {
+                positions.add(position)
+            }
+        }
+        expandedPositions = positions
+    }
+
     companion object {
+        private const val STATE_EXPANDED = "expanded_positions"
+
         fun newInstance(bean: MatchBean): MatchDetailFragment {
             val fragment = MatchDetailFragment()
             val bundle = Bundle()
